The token form in EngineClient is assembled by a long run of near-identical lines: eight separate optional-field calls, three hand-written challenge puts, and endpoint URLs glued together from the domain and a string literal in each request method. Adding or renaming a form field means editing another copy of the same pattern, and the key-to-getter pairing is hard to review at a glance. Make the mapping from token parameters and challenge values to form keys, and the endpoint URLs, read as one declarative description. Requests must keep exactly the same fields, values and URLs as today.

Right now `token()` builds its form in three styles at once. It starts from `clientForm()` and adds `grant_type` and `scope` directly. It then makes eight consecutive `putIfSet(form, "<key>", param.getX())` calls, one per optional `TokenParam` value. Finally, if `getSolvedChallenge()` is non-null, it makes three `form.put` calls. Each request method also writes its own URL as `domain + "/engine/token"` or `domain + "/engine/token_cancel"`. None of this is wrong, but the information that matters, which key comes from which getter, is buried in repeated call syntax. Adding a field means copying another line and being careful that the key string and the getter match.

I want the pairing to be data. Two static, ordered tables will hold it. `OPTIONAL_TOKEN_FIELDS` maps each form key to a `Function<TokenParam, String>`. `CHALLENGE_FIELDS` maps the three challenge keys to `Function<SolvedChallenge, String>`. I fill both in a static initializer using method references such as `TokenParam::getUsername` and `SolvedChallenge::getPageId`, and wrap them with `Collections.unmodifiableMap` so nothing can change them after class initialisation. The method references type-check against `Function<..., String>` because the present code already passes these getters' results to `putIfSet` and to `form.put` on a `Map<String, String>`, so they return `String`.

Building the tables needs `java.util.LinkedHashMap` and `java.util.function.Function`. Both are standard library classes and need new imports. I pick `LinkedHashMap` on purpose. The form itself is a `HashMap`, so the order of its keys never mattered. But a linked map keeps the getters being called in the same order as today: username, password, refresh token, authorization code, privacy policy version, mall id, service id, login route. For the challenge the order stays page id, sealed envelope, guess. If any of these getters has side effects or throws, the observable sequence stays the same.

The two tables cannot be handled the same way, and that is the one real subtlety here. The optional token fields go through `putIfSet`, so a null value leaves the key out. The challenge fields go through plain `form.put`, so a challenge with, say, a null guess still puts `challenge_guess` into the map with a null value. It would be tempting to tidy the challenge through `putIfSet` too. That would silently change what the form holds, and I don't want that in a refactor. So I add one generic helper, `putFields(form, source, fields, omitNulls)`. It iterates a table, applies each getter to `source`, and then either delegates to the existing `putIfSet` or puts the value as is. `token()` calls it with `true` for `OPTIONAL_TOKEN_FIELDS` and `false` for `CHALLENGE_FIELDS`. The `challenge != null` guard stays where it is.

I considered two separate loops written inline in `token()` instead of a helper. They would be two copies of the same entry-set loop differing only in the null handling, which is the kind of duplication this change is meant to remove. A generic method with a type parameter `T` for the source lets one loop serve both tables, and Java infers `T` as `TokenParam` or `SolvedChallenge` from the arguments. A boolean parameter is not the most expressive design. Still, with only two call sites and a Javadoc that states both behaviours, it is clearer than an extra interface or enum.

I also considered an enum of token fields with a key and getter per constant. That would work, but it spreads a two-column mapping across more syntax than a map literal, and it would need a second enum for the challenge. The static maps stay inside the class and look like the form they describe.

The URLs get the same treatment on a smaller scale. Two constants, `TOKEN_PATH` and `TOKEN_CANCEL_PATH`, hold `"/engine/token"` and `"/engine/token_cancel"`. A private `url(path)` method returns `domain + path`. Because it is the same string concatenation, the documented oddity on the constructor still holds: with no domain set, the token URL is `"null/engine/token"`. So that constructor comment stays true and needs no change.

I deliberately leave the `ClientRequest` construction alone. Both methods pass `Request.Method.POST`, `Collections.emptyMap()`, the form, a parser lambda, `EngineException::new` and the two listeners. Pulling that into a shared helper looks like an obvious next step. But it would mean writing out the type of the parser and error-factory parameters that `ClientRequest` expects, and tying this class to those signatures for very little gain. Two call sites that differ in path, parser and result type read fine as they are.

The comments in `token()` stay accurate. The note that null values are left out of the form still sits directly above the call that handles the optional fields with `omitNulls` set. The grant type and scope lines are untouched, so their comments about the `NullPointerException` and the space-joined set still apply. The class header still says optional fields are added when non-null and three challenge fields when a challenge is present, and both remain true.

Here is an example. Take a `TokenParam` with a password grant, scopes `{"a"}`, username `"u"`, password `"p"`, every other optional getter returning null, and no challenge. The current code produces `client_id`, `client_secret`, `grant_type`, `scope` = `"a"`, `username` = `"u"` and `password` = `"p"`, posted to `domain + "/engine/token"`. With the tables, `putFields` skips the six null getters through `putIfSet` and adds the same two keys, so the map is identical. The URL comes from `url(TOKEN_PATH)`, which is the same string.

A second example covers the challenge edge. Take the same parameters plus a `SolvedChallenge` whose page id is `"1"`, sealed envelope is `"e"` and guess is null. Today the form gains `challenge_page_id` = `"1"`, `challenge_sealed_envelope` = `"e"` and `challenge_guess` mapped to null. With `omitNulls` false, `putFields` calls `form.put` for all three entries, so `challenge_guess` is still present with a null value, exactly as before.

`tokenCancel()` only switches its URL to `url(TOKEN_CANCEL_PATH)`. Its form, the ignored body and the null passed to the listener are unchanged. The builder, `clientForm()` and every public signature stay the same. So the code that builds an `EngineClient` through the builder and the test that calls `token(param, future, future)` and queues the result compile and behave as they do now.

A test should pin down the form contents, probably through whatever accessor `ClientRequest` offers for its parameters, which I still have to check. It should cover three cases. First, a parameter with a few optional values set and the rest null, asserting that the null keys are absent. Second, a parameter with every optional value set, asserting that all eight keys carry the right values, which catches a swapped getter in the table. Third, a challenge with a null member, asserting that its key is present with a null value. Each URL should also be asserted for both endpoints, including the `"null/engine/token"` case when no domain is configured, so the path constants cannot drift from the strings the server expects.

@@ -18,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import jp.co.valvilio.api.rae.core.ClientRequest;
 import jp.co.valvilio.api.rae.engine.model.SolvedChallenge;
@@ -40,6 +42,40 @@
       .registerTypeAdapterFactory(new AutoParcelGsonTypeAdapterFactory())
       .create();
 
+  private static final String TOKEN_PATH = "/engine/token";
+  private static final String TOKEN_CANCEL_PATH = "/engine/token_cancel";
+
+  /**
+   * Form keys of token() paired with the TokenParam getters that supply them. A field is sent only
+   * when its getter returns non-null.
+   */
+  private static final Map<String, Function<TokenParam, String>> OPTIONAL_TOKEN_FIELDS;
+
+  /**
+   * Form keys of a solved challenge paired with the SolvedChallenge getters that supply them. All
+   * three are put into the form whenever a challenge is present, even if a value is null.
+   */
+  private static final Map<String, Function<SolvedChallenge, String>> CHALLENGE_FIELDS;
+
+  static {
+    Map<String, Function<TokenParam, String>> tokenFields = new LinkedHashMap<>();
+    tokenFields.put("username", TokenParam::getUsername);
+    tokenFields.put("password", TokenParam::getPassword);
+    tokenFields.put("refresh_token", TokenParam::getRefreshToken);
+    tokenFields.put("code", TokenParam::getAuthorizationCode);
+    tokenFields.put("privacy_policy_version", TokenParam::getPrivacyPolicyVersion);
+    tokenFields.put("mall_id", TokenParam::getMallId);
+    tokenFields.put("service_id", TokenParam::getServiceId);
+    tokenFields.put("login_route", TokenParam::getLoginRoute);
+    OPTIONAL_TOKEN_FIELDS = Collections.unmodifiableMap(tokenFields);
+
+    Map<String, Function<SolvedChallenge, String>> challengeFields = new LinkedHashMap<>();
+    challengeFields.put("challenge_page_id", SolvedChallenge::getPageId);
+    challengeFields.put("challenge_sealed_envelope", SolvedChallenge::getSealedEnvelope);
+    challengeFields.put("challenge_guess", SolvedChallenge::getGuess);
+    CHALLENGE_FIELDS = Collections.unmodifiableMap(challengeFields);
+  }
+
   private final String clientId;
   private final String clientSecret;
   private final String domain;
@@ -52,6 +88,11 @@
     clientId = builder.clientId;
     clientSecret = builder.clientSecret;
     domain = builder.domain;
+  }
+
+  /** Joins the configured domain and an endpoint path, as in domain + "/engine/token". */
+  private String url(String path) {
+    return domain + path;
   }
 
   public static Builder builder() {
@@ -67,22 +108,13 @@
     // empty set sends "".
     form.put("scope", String.join(" ", param.getScopes()));
     // Null values are left out of the form entirely rather than sent as empty fields.
-    putIfSet(form, "username", param.getUsername());
-    putIfSet(form, "password", param.getPassword());
-    putIfSet(form, "refresh_token", param.getRefreshToken());
-    putIfSet(form, "code", param.getAuthorizationCode());
-    putIfSet(form, "privacy_policy_version", param.getPrivacyPolicyVersion());
-    putIfSet(form, "mall_id", param.getMallId());
-    putIfSet(form, "service_id", param.getServiceId());
-    putIfSet(form, "login_route", param.getLoginRoute());
+    putFields(form, param, OPTIONAL_TOKEN_FIELDS, true);
     SolvedChallenge challenge = param.getSolvedChallenge();
     if (challenge != null) {
-      form.put("challenge_page_id", challenge.getPageId());
-      form.put("challenge_sealed_envelope", challenge.getSealedEnvelope());
-      form.put("challenge_guess", challenge.getGuess());
+      putFields(form, challenge, CHALLENGE_FIELDS, false);
     }
     // No extra headers are sent; the client credentials travel in the form body instead.
-    return new ClientRequest<>(Request.Method.POST, domain + "/engine/token",
+    return new ClientRequest<>(Request.Method.POST, url(TOKEN_PATH),
         Collections.emptyMap(), form, body -> GSON.fromJson(body, TokenResult.class),
         EngineException::new, listener, errorListener);
   }
@@ -92,7 +124,7 @@
     Map<String, String> form = clientForm();
     form.put("access_token", accessToken);
     // The response body is ignored, so the listener receives null on success.
-    return new ClientRequest<>(Request.Method.POST, domain + "/engine/token_cancel",
+    return new ClientRequest<>(Request.Method.POST, url(TOKEN_CANCEL_PATH),
         Collections.emptyMap(), form, body -> null, EngineException::new, listener, errorListener);
   }
 
@@ -110,6 +142,23 @@
   private static void putIfSet(Map<String, String> form, String key, String value) {
     if (value != null) {
       form.put(key, value);
+    }
+  }
+
+  /**
+   * Puts into the form the value each getter in fields returns for source, under its key, in the
+   * order of fields. With omitNulls set, a null value leaves its key out as putIfSet does;
+   * otherwise the key is put with a null value.
+   */
+  private static <T> void putFields(Map<String, String> form, T source,
+      Map<String, Function<T, String>> fields, boolean omitNulls) {
+    for (Map.Entry<String, Function<T, String>> field : fields.entrySet()) {
+      String value = field.getValue().apply(source);
+      if (omitNulls) {
+        putIfSet(form, field.getKey(), value);
+      } else {
+        form.put(field.getKey(), value);
+      }
     }
   }
 
